When a prefetch or the authorization page fails, AuthManager builds a failure text and then throws it away. The app is never told, so a login screen that waits for the one-key page cannot fall back to another way of signing in. Let the app register once to be told about such failures. The notice should say which step failed and carry the result code, provider type, role type, action text and the existing failure message. Successful results must not trigger it. Apps that register nothing should see no change, and results must still be reported as today.

The need shows in the two posted runnables that handle results. In onPrefetchResult, any code other than 1022 goes to an else branch that assigns "预取号失败," + action to the local sb. In onAuthPageResult, any code other than 1000 goes to an else branch that assigns "授权页拉取失败 " + action to sb2. Neither local is read afterwards, so both texts vanish when the branch ends.

After that, the runnable clears its one-shot field, prefetchCallback or authListener. That field is the app's only stake in the result, and nothing is called on it in the failure case. In the prefetch case the result goes on to SessionHelper, which is a reporting call and not something a login screen can react to. A screen that expects the one-key page to open therefore keeps waiting.

I want one optional listener on the manager that both failure branches feed. It fits next to the other callback fields as a nullable property, failureListener, defaulting to null. With null the safe call does nothing, so an app that never sets it gets the same clearing of fields and the same prefetch report as it does now.

The code suggests an obvious alternative, which is to call something on authListener or on the prefetchCallback holder. I reject that because both types come from other files. A new method on AuthListener could break every class that implements it, and the holder seems to carry little more than its enabled flag. A separate interface in this class forces nothing on existing implementers.

A second alternative is one listener per step. The two failures are handled by a screen in much the same way, though, so two properties would mostly be set to the same object. I prefer one listener whose argument says which step failed. The FailureStep enum has PREFETCH and AUTH_PAGE, and a caller that cares about only one of them can check step.

The argument is a small class, StepFailure, instead of a long parameter list. It carries step, code, providerType, roleType, action and message. The middle four values are passed on exactly as the result call received them. The message is the text that the else branch already builds, so the wording stays the same and finally has a reader. I leave out subscriberId and imsi on purpose, because a screen choosing a fallback has no use for subscriber data.

The order inside the runnable matters most. A natural reaction to a failure is to register a new authListener or prefetchCallback and try again. If the listener ran inside the else branch, the next statement would set the field to null and wipe out the new registration. So the else branch only creates the StepFailure in a local variable, and delivery happens after the field has been cleared.

In the prefetch runnable I go one step further and deliver after the SessionHelper call. The listener is app code and may throw. If it ran before reportResult, an exception there would lose a report that is made today. Placed last, the report has already been handed over. I do not catch the exception, because swallowing a fault in the app's own listener would only hide it.

Take a prefetch result with code 1014 and action "busy" while prefetchCallback is set. Today sb becomes "预取号失败,busy", the callback is cleared, the result is reported, and the app hears nothing. With the new lines the callback is cleared and the result is reported in the same way. Then onStepFailed receives step PREFETCH, code 1014, action "busy" and message "预取号失败,busy".

Now take code 1022 with the callback's enabled flag false. The one-key page does not open, but that is what the flag asks for, so it is not a failure. The local failure stays null and the listener is not called. The same holds for the authorization page with code 1000: sb1 is built as before, failure stays null, and authListener is cleared without a notice.

The existing one-shot rules also bound the notices. Both runnables read their field again when they run, so if two failed prefetch results are posted before either runs, only the first one produces a notice. A result that arrives when prefetchCallback or authListener is null produces none, because no one is waiting on that step. One login attempt can still give two notices if both steps fail, and step tells them apart.

A retry from inside the listener has one limit that I want written down. The comment on onPrefetchResult says that it does not reset phoneInfoRunning. A listener that starts another prefetch at once may find that flag still set, and the new request would probably be dropped. Changing when the flag is reset would alter how prefetches are serialized, which is a different matter, so I state the limit in the comment and leave the flag alone.

The notice runs inside the work given to AsyncUtils.post, so it arrives on whatever thread that uses. This is probably the main thread, since the same runnable opens the one-key page, but that should be checked before a screen touches views from the listener. The action parameter is nullable, and a null action makes the message end in "null", as the concatenation does today. For that reason I describe message as diagnostic text and also expose action separately. The header comment and the comment above the authorization page work must mention the notice too, because the latter claims that the posted work only builds a message.

A test should pin down four things. A failing code in each step gives exactly one notice with the right step, code and message, and codes 1022 and 1000 give none. A listener that sets a new prefetchCallback or authListener finds it still set after the runnable ends. Finally, with no failureListener the fields are still cleared, and a failed prefetch is still reported even when a registered listener throws.

@@ -5,7 +5,8 @@
  * string changes, then runs InitTask on its own pool. getPhoneInfo runs a prefetch on `executor`,
  * arms a timeout on a shared Timer and dispatches on SdkConstants.initState. Results come back
  * through onPrefetchResult and onAuthPageResult. These cancel the timer, post listener work
- * through AsyncUtils, clear the one-shot listener fields and report through SessionHelper.
+ * through AsyncUtils, clear the one-shot listener fields and report through SessionHelper. The
+ * posted work also hands a failed prefetch or authorization page to failureListener.
  */
 package app.login
 
@@ -71,6 +72,12 @@
      * been handled.
      */
     var prefetchCallback: EnabledFlagHolder? = null
+    /**
+     * Told about each failed prefetch or authorization page that prefetchCallback or authListener
+     * was waiting for. Unlike those two it is not one-shot: it stays registered until it is set to
+     * null.
+     */
+    var failureListener: FailureListener? = null
     var rootView: ViewGroup? = null
     var loginButton: Button? = null
     var preloading = false
@@ -350,19 +357,32 @@
         if (authListener == null) {
             return
         }
-        // The posted work only builds a success or failure message for code 1000 or any other
-        // code, then drops the listener.
+        // For code 1000 the posted work only builds a success message and drops the listener. For
+        // any other code it also hands a StepFailure to failureListener.
         AsyncUtils.post(object : Runnable {
             override fun run() {
                 val listener = authListener
                 if (listener != null) {
+                    var failure: StepFailure? = null
                     if (code == 1000) {
                         val sb1 = "授权页拉取成功 " + action
                     } else {
                         val logLevel = AppConstants.logLevel
-                        val sb2 = "授权页拉取失败 " + action
+                        failure = StepFailure(
+                            FailureStep.AUTH_PAGE,
+                            code,
+                            providerType,
+                            roleType,
+                            action,
+                            "授权页拉取失败 " + action
+                        )
                     }
                     authListener = null
+                    // Delivered after the field is cleared, so that an authListener registered by
+                    // failureListener is kept.
+                    if (failure != null) {
+                        failureListener?.onStepFailed(failure)
+                    }
                 }
             }
         })
@@ -386,7 +406,9 @@
 
     /**
      * Unlike onAuthPageResult, this leaves the timer running and reports nothing when
-     * prefetchCallback is null. It also does not reset phoneInfoRunning.
+     * prefetchCallback is null. It also does not reset phoneInfoRunning, so a failureListener that
+     * starts another prefetch must allow for that flag still being set. Every code except 1022
+     * counts as a failure and is handed to failureListener.
      */
     fun onPrefetchResult(
         code: Int,
@@ -414,6 +436,7 @@
                 // runs, only the first one opens the page and reports.
                 if (callback != null) {
                     val allow = callback.enabled
+                    var failure: StepFailure? = null
                     // For 1022, custom UI is always enabled, but the one-key page opens only when
                     // the callback's enabled flag is true.
                     if (code == 1022) {
@@ -424,7 +447,14 @@
                         }
                     } else {
                         val logLevel = AppConstants.logLevel
-                        val sb = "预取号失败," + action
+                        failure = StepFailure(
+                            FailureStep.PREFETCH,
+                            code,
+                            providerType,
+                            roleType,
+                            action,
+                            "预取号失败," + action
+                        )
                     }
                     prefetchCallback = null
                     SessionHelper.getInstance().reportResult(
@@ -442,9 +472,54 @@
                         weakEqual,
                         weakNum
                     )
+                    // Delivered last, so that a prefetchCallback registered by failureListener is
+                    // kept and an exception thrown there cannot lose the report.
+                    if (failure != null) {
+                        failureListener?.onStepFailed(failure)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * The steps whose failure is handed to failureListener.
+     */
+    enum class FailureStep {
+        /**
+         * The prefetch. Every code except 1022 is a failure.
+         */
+        PREFETCH,
+
+        /**
+         * Opening the authorization page. Every code except 1000 is a failure.
+         */
+        AUTH_PAGE
+    }
+
+    /**
+     * Describes one failed step. code, providerType, roleType and action are passed on exactly as
+     * the result call received them.
+     */
+    class StepFailure(
+        val step: FailureStep,
+        val code: Int,
+        val providerType: String,
+        val roleType: Int,
+        val action: String?,
+        /**
+         * Diagnostic text that names the step and ends with action, or with "null" if action is
+         * null.
+         */
+        val message: String
+    )
+
+    /**
+     * Called from work posted through AsyncUtils, once the one-shot field of the failed step has
+     * been cleared.
+     */
+    interface FailureListener {
+        fun onStepFailed(failure: StepFailure)
     }
 
     companion object {
